The anchored popup menu only ever checks whether it fits below its anchor. If it does not, it flips above without checking that there is room there either, so a long menu under an anchor near the middle of the screen runs off the top edge and its first rows cannot be reached. Nothing is done about width either: an anchor near the right edge, such as a title-bar button, produces a menu that starts at the anchor's left edge and can spill past the right side of the screen. The menu should always land fully on screen, and every item should stay reachable.

Today `show` measures the container with unspecified specs, reads the anchor's screen position and the screen height, and makes a single comparison. If `loc[1] + anchor.getHeight() + h` exceeds `heightPixels`, it calls `showAsDropDown` with a y offset of `-anchor.getHeight() - h`. Otherwise it calls the plain `showAsDropDown(anchor)`. The popup window itself is created around the bare `LinearLayout` with wrap-content width and height. As a result, neither the width nor the height of what is shown ever depends on where the anchor sits.

The first gap is the flip. The code assumes that a menu too tall for the space below will fit above, but it never checks. Take an 1920 px screen, an anchor whose top is at 800 with height 100, and a menu 1200 tall. Below, 800 + 100 + 1200 = 2100 > 1920, so the code flips. It shows the popup at offset -1300, which puts its top at 900 - 1300 = -400, off the top of the screen. Because the container is a plain `LinearLayout`, there is no way to scroll to the rows that were pushed off.

The second gap is horizontal. No x offset is ever computed, so the popup's left edge is aligned with the anchor's left edge. Callers build these menus with `LinearLayout.VERTICAL` and open them from buttons, and an overflow-style button usually sits at the right of a title bar. An anchor at x = 900 on a 1080-wide screen with a 400-wide menu would put the right edge at 1300. Whatever the platform window does on its own about that, this class does nothing to prevent it.

I want one rule that covers both directions. Stay below when the whole menu fits below. Otherwise, take whichever side has more room and cut the menu to that room. Horizontally, cap the width at the screen width and shift the popup left just enough that its right edge meets the screen's right edge. For the cut-down height to be usable, the rows have to scroll. So the container goes inside a scroll view, and that scroll view becomes the popup window's content instead of the `LinearLayout`.

The scroll view has to match the orientation that the constructor already receives. A vertical list scrolls vertically, which needs a `ScrollView`. A horizontal row would need a `HorizontalScrollView` to reach items that are cut off sideways. Both are `FrameLayout` subclasses, so I keep a single `FrameLayout` field and pick the concrete class with a conditional on `LinearLayout.HORIZONTAL`. Callers pass those same constants today. The container keeps its orientation, its background colour and all of its children, and `addPopuItem` still appends rows to it. The click handling, `pos`, the `actionId` lookup and `getPopuItem` therefore stay exactly as they are. For a horizontal menu, a height cut cannot be scrolled. That is acceptable, because a single row is very unlikely to be taller than the larger half of the screen.

I considered keeping wrap-content on the window and only adjusting offsets. That does not help, though, because the problem is that the menu can be larger than the space available. Only a size limit plus scrolling keeps every item reachable. I also considered always preferring above whenever below fails, as the code does now. Choosing the side with more room is what guarantees the larger visible part, and it changes nothing when the menu fits above, because then the above side is the one chosen anyway or below already fit.

In `show` the measurement stays as it is, since the container is still not laid out when the menu opens. I read width and height from the display metrics once. `w` becomes the measured width capped at `screenW`, and `h` stays the natural height. `spaceBelow` is `screenH - loc[1] - anchorH` and `spaceAbove` is `loc[1]`. The menu goes below when `h <= spaceBelow`, which is exactly the old "fits" test rearranged, or when `spaceBelow >= spaceAbove`. The shown height is `h` capped at the chosen side's space and floored at zero. The floor matters because `setHeight` treats -1 and -2 as match-parent and wrap-content, so a negative space, for example from an anchor taller than the screen, must not leak through as one of those. The x offset is `screenW - w - loc[0]` when `loc[0] + w > screenW`, and 0 otherwise. I call `setWidth` and `setHeight` before every show, so a menu that gains items between shows is re-sized the next time. Then I call `showAsDropDown` with the x offset and either 0 or `-anchorH - shownH`.

Working through the original example from the code: anchor top 1700, height 100, menu 300, screen 1920. The space below is 120 and the space above is 1700. The menu does not fit below, and the space below is smaller, so it goes above. The shown height is min(300, 1700) = 300 and the y offset is -400, the same as today. For the tall case, anchor top 800, height 100, menu 1200: the space below is 1020 and the space above is 800. The menu does not fit below, but below has more room, so it stays below with height 1020. That reaches exactly the screen bottom at 1920, and the rest scrolls. For the horizontal case: 900 + 400 > 1080, so x = 1080 - 400 - 900 = -220. The popup spans 680 to 1080. A menu that fits everywhere gets offsets 0 and 0, its natural width and its natural height, which is what the plain `showAsDropDown(anchor)` gave before.

Edge cases: `loc[1]` comes from `getLocationOnScreen`, so `spaceAbove` includes the status bar area and may overstate the room by that height. That is the same frame of reference the old comparison used against `heightPixels`, so I keep it. A menu wider than the screen is capped to `screenW` with x moving its left edge to 0, and the vertical list's text rows then wrap inside that width. If `show` is called while the popup is already showing, `showAsDropDown` still does nothing new, as today, and the new sizes apply on the next open.

Besides `show`, the constructor, a new field, the imports (`DisplayMetrics`, `FrameLayout`, `HorizontalScrollView`, `ScrollView`), the header comment that describes the popup as built around a single `LinearLayout` and positioned only above or below, and the Chinese javadoc on `show` all need to match the new behaviour.

A test should pin down four cases. First, the fits-below case gives offsets 0 and 0 with an unchanged size. Second, the 1700/100/300 case still yields -400. Third, the 800/100/1200 case opens below with height 1020. Fourth, the right-edge anchor gets the -220 shift. It should also check that tapping a row in a scrolled menu still reports the right `pos` and `actionId`.

@@ -1,19 +1,25 @@
 /*
- * Builds a focusable popup window around a single LinearLayout. Each addPopuItem appends a
+ * Builds a focusable popup window around a single LinearLayout, wrapped in a scroll view that
+ * follows its orientation. Each addPopuItem appends a
  * tappable text row and stores the item at the same index. Tapping a row closes the popup and then
  * reports the row's index and the item's action id. show measures the content to decide whether to
- * place the popup below or above the anchor.
+ * place the popup below or above the anchor, cuts it to the room on that side, and shifts it left
+ * so that it stays inside the screen width.
  */
 package com.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +32,7 @@
 	private Context ctx;
 	private PopupWindow window;
 	private LinearLayout container;
+	private FrameLayout scroller;
 	private List<PopuItem> items = new ArrayList<PopuItem>();
 	private OnPopuItemClickListener listener;
 
@@ -43,7 +50,11 @@
 		// HORIZONTAL and VERTICAL constants.
 		container.setOrientation(orientation);
 		container.setBackgroundColor(0xF0333333);
-		window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The rows sit in a scroll view matching the orientation, so a menu that show cuts down to
+		// fit the screen can still reach all of its items.
+		scroller = orientation == LinearLayout.HORIZONTAL ? new HorizontalScrollView(ctx) : new ScrollView(ctx);
+		scroller.addView(container);
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
 	}
@@ -83,22 +94,36 @@
 		this.listener = listener;
 	}
 
-	/** 显示在anchor下方，下方放不下时显示在上方 */
+	/** 显示在anchor下方，下方放不下时显示在空间较大的一侧；超出屏幕时左移并截短，其余项可滚动 */
 	public void show(View anchor) {
 		// The container is measured by hand because it has not been laid out yet; UNSPECIFIED lets
 		// it take its natural size.
 		container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
-		int screenH = ctx.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int screenW = dm.widthPixels;
+		int screenH = dm.heightPixels;
+		int w = Math.min(container.getMeasuredWidth(), screenW);
 		int h = container.getMeasuredHeight();
+		int anchorH = anchor.getHeight();
+		int spaceBelow = screenH - loc[1] - anchorH;
+		int spaceAbove = loc[1];
+		// The menu stays below when it fits there; otherwise it goes to the side with more room and
+		// is cut to that room, the rest being reachable by scrolling. The height is kept at zero or
+		// more because setHeight reads -1 and -2 as match and wrap.
+		boolean below = h <= spaceBelow || spaceBelow >= spaceAbove;
+		int shownH = Math.max(0, Math.min(h, below ? spaceBelow : spaceAbove));
 		// Example: the anchor top is at 1700 px, its height is 100, the menu is 300 and the screen
-		// is 1920. Since 1700 + 100 + 300 exceeds 1920, a y offset of -400 moves the popup from
-		// below the anchor to just above its top.
-		if (loc[1] + anchor.getHeight() + h > screenH) {
-			window.showAsDropDown(anchor, 0, -anchor.getHeight() - h);
-		} else {
-			window.showAsDropDown(anchor);
+		// is 1920. Only 120 is free below against 1700 above, so a y offset of -400 moves the popup
+		// from below the anchor to just above its top. An anchor at x 900 on a 1080 wide screen with
+		// a 400 wide menu gets an x offset of -220, so the right edge meets the screen edge.
+		int x = 0;
+		if (loc[0] + w > screenW) {
+			x = screenW - w - loc[0];
 		}
+		window.setWidth(w);
+		window.setHeight(shownH);
+		window.showAsDropDown(anchor, x, below ? 0 : -anchorH - shownH);
 	}
 }
